The item content test checks only one violet sapphire tool, the pickaxe, and one armor piece, the chestplate. A sword, axe, shovel, hoe, helmet, leggings or boots that missed the durability multipliers would pass unnoticed. Nothing checks that vanilla items keep their own durability. Food, tools and the music disc are crammed into one test method, so one failure hides the rest. A missing sounds.json also fails with a bare null pointer. Wanted: separate tests for food, mod durability, vanilla durability and the disc, with full coverage and clear failure messages.

The last test in the class, foodToolsArmorAndDiscTakeTheirNumbers, does three unrelated jobs in one method. It eats a schnitzel and checks hunger. It reads maximum damage for the violet sapphire pickaxe, the lapis sword and the violet sapphire chestplate, and reads the chestplate's defense. It then resolves the music disc's jukebox song, loads sounds.json from the classpath, and checks that the song's sound and every garterex sound event have an entry there. Every assertion is sound, but the first one to fail stops the method. A broken food value would hide whether durability scaling works at all.

The coverage of the durability config is also thin. The server is started with a tool multiplier of 0.75 and an armor multiplier of 1.5. The comment says the tier's 3000 becomes 2250 and the armor material's factor of 25 becomes 37.5, cut to 37. The numbers are pinned for exactly one tool of the tier and one armor slot. Scaling probably happens where the tier and the armor material are built, so all five tools and all four pieces should follow. A regression that scaled only some items, or built one piece from an unscaled material, would not be caught. I want the whole tier and the whole armor set read back.

For the tools I loop over sword, pickaxe, axe, shovel and hoe, build each id as violet_sapphire_ followed by the kind, and expect 2250. The id strings already appear in the creative tab assertion, so they are known to exist. I look the items up by ResourceLocation through BuiltInRegistries.ITEM instead of naming five more ModItems fields. That way the test depends only on the registry ids it already asserts, not on the Java field names, which I would otherwise have to assume. An unknown id resolves to the registry default, air, whose stack reports a max damage of 0. That still fails the assertion, so a typo cannot pass quietly. The kind is passed as the failure message, so a red result names the offending tool.

For armor, vanilla's per-slot base multipliers are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. The comment already relies on the chestplate's 16. With the cut factor of 37, the expected values are 407, 592, 555 and 481. I keep the existing explicit chestplate check and add a map from piece to base, asserting base * 37 for each. The map gives no iteration order, which does not matter because each entry is checked independently with its own message.

One property the current file cannot show is that the multipliers are confined to this mod. A config key under an items section that leaked into vanilla tiers would change every diamond tool on a server, and that would be a serious surprise for players. The multipliers probably apply only to the mod's own tier and armor material. A dedicated test pins that down: the diamond pickaxe must stay at 1561, the wooden sword at 59 and the diamond chestplate at 16 * 33 = 528. Under the 0.75 multiplier the pickaxe would read 1170, and under 1.5 the chestplate would read 16 * 49 = 784. The difference is unmistakable. This needs an import of Items.

To keep each concern independent, I split the method into four. schnitzelRestoresTenHunger keeps the food checks. toolsAndArmorTakeScaledDurability keeps the original durability and defense assertions and gains the loops. vanillaItemsKeepTheirDurability is new. musicDiscPlaysItsOwnRegisteredSound keeps the song, sound and sounds.json checks. None of the existing assertions is dropped or loosened. They move under names that describe them, and only the disc test still declares throws Exception because it now closes a stream.

The food test gains a second step. After the first schnitzel the level is 15. The player then eats from a stack of two, which should leave one in hand, and the level should stop at 20 rather than reach 25. That tests vanilla's cap together with the item. It is worth having because it shows the schnitzel can still be eaten by a player who is not starving. The drink helper already returns the remaining stack in the main hand, so checking getCount of 1 fits the existing pattern used for the creative rainbow potion.

In the disc test, the sounds.json load passes getResourceAsStream straight into an InputStreamReader. If the resource were missing or moved, the failure would be a NullPointerException from inside the reader's constructor, which says nothing about the cause. I wrap the stream in try-with-resources, assert it is not null with a message naming sounds.json, and parse inside the block. The stream is also closed now, which the current line never does. The same applies to the song lookup. Registry get returns null for an unknown key, and the next line would throw a bare NullPointerException on soundEvent, so I assert song is not null first.

I also add two light checks on the song record. lengthInSeconds must be positive, because a zero-length song would stop at once in a jukebox. comparatorOutput must lie in 0 to 15, the only range a redstone signal can carry. Both are accessors on the JukeboxSong record the test already holds, so no new dependency is needed, and both are properties any working disc must have whatever its exact data.

I considered a parameterised test for the tool and armor tables. The file uses plain @Test methods and loops throughout, for example the effect loop in the drink test and the sound event loop. A small loop keeps the style, and a parameterised test would need an extra JUnit params dependency that the file does not import.

A helper, maxDamage, builds a stack from a garterex path and returns its maximum damage. It sits beside drink as a private static method, so the loops stay to one line each. The existing checks that use ModItems fields directly stay as they are.

The header comment lists what the class checks. It mentions durability and armor numbers and the music disc's sound, which is now incomplete. I update it to say that every violet sapphire piece is covered, that vanilla durability must stay unscaled and that the song's data is checked, so the summary matches the tests.

Edge cases: each new test that needs a player adds its own, as the header requires. The durability and vanilla tests need no player at all. They only build stacks, so they share no state with the drinking tests. The hunger cap test runs on the same Eater player as before. It depends only on the level being 15 after the first schnitzel, which the preceding assertion already guarantees.

@@ -1,17 +1,21 @@
 /*
  * Checks item content on a server whose config scales tool durability by 0.75 and armor durability
- * by 1.5: the creative tab's contents and order, drink and food use, durability and armor numbers,
- * and the music disc's sound. drink puts a stack in the player's main hand, uses it and returns
+ * by 1.5: the creative tab's contents and order, drink and food use, durability and armor numbers
+ * for every violet sapphire piece, vanilla durability left unscaled, and the music disc's sound and
+ * song data. drink puts a stack in the player's main hand, uses it and returns
  * what is left in that hand, so it serves for food as well as drinks. Each test adds its own
  * player to the shared server, keeping effects and game mode apart.
  */
 package com.garterex.garterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 class ItemContentTest {
@@ -42,6 +47,12 @@
         // After use the hand holds the shrunken stack, or an empty one once the last item is
         // consumed.
         return player.getMainHandItem();
+    }
+
+    // Looks a garterex item up by its registry path, so a wrong path resolves to air and reads 0.
+    private static int maxDamage(String path) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("garterex", path)))
+                .getMaxDamage();
     }
 
     @Test
@@ -108,13 +119,20 @@
     }
 
     @Test
-    void foodToolsArmorAndDiscTakeTheirNumbers() throws Exception {
+    void schnitzelRestoresTenHunger() {
         ServerPlayer player = server.addPlayer("Eater");
         player.getFoodData().setFoodLevel(5);
         assertTrue(drink(player, new ItemStack(ModItems.SCHNITZEL.get())).isEmpty());
         // From 5 to 15: one schnitzel restores 10 hunger points.
         assertEquals(15, player.getFoodData().getFoodLevel());
+        // A second schnitzel from a stack of two is still eaten at 15, but hunger stops at the cap
+        // of 20 rather than reaching 25.
+        assertEquals(1, drink(player, new ItemStack(ModItems.SCHNITZEL.get(), 2)).getCount());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
 
+    @Test
+    void toolsAndArmorTakeScaledDurability() {
         // 3000 * 0.75; lapis 1850 * 0.75 = 1387.5 is cut to 1387; armor keeps its defense 10, and its
         // durability factor 25 * 1.5 = 37.5 is cut to 37, times the chestplate's 16
         assertEquals(2250, new ItemStack(ModItems.VIOLET_SAPPHIRE_PICKAXE.get()).getMaxDamage());
@@ -123,12 +141,40 @@
         // The chestplate's 16 times the cut factor of 37 gives 592.
         assertEquals(16 * 37, new ItemStack(ModItems.VIOLET_SAPPHIRE_CHESTPLATE.get()).getMaxDamage());
 
+        // The pickaxe is not special: the whole tier is scaled, so every violet sapphire tool reads
+        // 2250, and every armor piece multiplies the cut factor of 37 by its own slot base.
+        for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
+            assertEquals(2250, maxDamage("violet_sapphire_" + tool), tool);
+        }
+        Map<String, Integer> slotBases = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+        slotBases.forEach((piece, base) -> assertEquals(base * 37, maxDamage("violet_sapphire_" + piece), piece));
+    }
+
+    @Test
+    void vanillaItemsKeepTheirDurability() {
+        // The multipliers belong to this mod's materials; diamond and wood keep the values of
+        // their own tiers and armor material.
+        assertEquals(1561, new ItemStack(Items.DIAMOND_PICKAXE).getMaxDamage());
+        assertEquals(59, new ItemStack(Items.WOODEN_SWORD).getMaxDamage());
+        assertEquals(16 * 33, new ItemStack(Items.DIAMOND_CHESTPLATE).getMaxDamage());
+    }
+
+    @Test
+    void musicDiscPlaysItsOwnRegisteredSound() throws Exception {
         var song = server.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG)
                 .get(new ItemStack(ModItems.MUSIC_DISC_BLOCK_BELL_DRIFT.get()).get(DataComponents.JUKEBOX_PLAYABLE).location());
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/garterex/sounds.json"))).getAsJsonObject();
+        assertNotNull(song, "the disc's jukebox song is not registered");
+        JsonObject sounds;
+        try (InputStream in = getClass().getResourceAsStream("/assets/garterex/sounds.json")) {
+            assertNotNull(in, "sounds.json is missing from the resources");
+            sounds = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        }
         ResourceLocation sound = song.soundEvent().value().getLocation();
         assertEquals(ResourceLocation.fromNamespaceAndPath("garterex", "block_bell_drift"), sound);
+        // A playable disc needs a positive length, and its comparator signal must fit redstone's
+        // range of 0 to 15.
+        assertTrue(song.lengthInSeconds() > 0);
+        assertTrue(song.comparatorOutput() >= 0 && song.comparatorOutput() <= 15);
         // Each sound event registered under garterex needs a top-level key in sounds.json equal to
         // its path; the id serves as the failure message.
         BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("garterex"))
